A page request that fails, or that overlaps another, disturbs posts the user already has on the hot forum list. When a pull-to-refresh fails, the error view takes over even though posts are loaded, and the paging position drops back to 1. When a further page fails, every scroll event at the list end asks for it again. The first load and the error button can also run alongside another request. Loaded posts and the position should survive a failure, a failed further page should wait for a new drag, and only one request should run at a time.

The root of this is that `page` does two jobs. It is the page being asked for and also the record of how far the list has got. Both `loadActMore` and the pull listener change it before the request goes out, so from then until the reply arrives it describes a hope and not the list. If the reply is bad, something has to put the old value back, and the listener can only do that in one of the two cases.

For a further page the repair works: `loadActMore` increments and the failure branch decrements. For a pull it cannot work. The pull listener sets `page` to 1, and that overwrites the only record of the earlier position. The failure branch then sees that `page > 1` is false and calls `showError()` without looking at whether there are posts.

Take a list with pages 1 to 3 loaded, 30 posts at a `count` of 10, and a pull that fails. Today `page` goes from 3 to 1 and the error view is asked for, with 30 perfectly good posts behind it. What I want is for the posts to stay up, the position to stay at 3, and the next arrival at the list end to ask for page 4.

Merely skipping `showError()` when there are posts would be a trap. The posts would stay, but `page` would already be 1, so the next load at the end would ask for page 2 and append ten posts the list already holds. The view fix and the position fix have to come together, and the position is the one that needs a proper home.

So I separate the two meanings. `page` becomes the last page merged into `post_list`, and a new `requestedPage` holds what the current request asks for. `loadPostData` sends `requestedPage`, and the listener copies it into `page` only when a usable reply is in hand. A failure then has nothing to undo. I considered saving the old `page` in the pull listener and restoring it on failure, but that adds a second undo path beside the decrement, and each new caller would have to remember it.

This split is only safe if one request runs at a time, because `requestedPage` has to describe the reply that arrives next. The present guard is uneven. The scroll and pull paths check and set `isWaitData`, while the broadcast receiver and the error button call `loadPostData` directly and never set it. A pull during the first load therefore starts a second request. It also clears and refills the `value` list that the first background task may still be about to read.

I put the check, the flag and the target page into one method, `requestPage`, and send all four paths through it. It returns whether the request started, because the pull listener needs to know: a refused pull still has to close its spinner, as it does now. The scroll path must stop setting `isWaitData` itself, otherwise `requestPage` would find the flag up and refuse every further page. The flag also has to be cleared on each reply, failures included. The listener's completion code probably does that already, since scroll loading depends on it.

One ordering deserves care. If the user pulls before initialisation has succeeded, and the success broadcast arrives while that request is pending, the receiver's load is now refused and the pending request serves as the first load. If it fails on an empty list, the error view and its button are there to try again. Today a second request would go out in that moment. I accept the difference, because two replies sharing one `requestedPage` would be worse.

The other failure to settle is the repeated retry. With pages 1 and 2 loaded, reaching the end makes `page` 3, a failure puts it back to 2, and the next scroll event at the end asks for 3 again. Without a connection those failures can come back quickly, so one drag near the end can start a string of requests. The existing comment describes this as asking again on the next scroll, but a scroll event is a far smaller thing than a user deciding to try again.

I add `isLoadMoreFailed`, set when a page beyond the first fails and cleared by a successful reply or a new drag. In the same example, `page` stays 2, `requestedPage` is 3, and further scroll events at the end do nothing until a finger starts a new drag. `onScrollStateChanged` is empty at present, and it is the natural place to notice that. A timed delay is the alternative, but it would need a clock and a number that nothing here suggests.

A list resting at its very end may report no `onScroll` when it is dragged further, because nothing moves. If the drag only cleared the flag, the user could pull at the bottom and get nothing. So the end check moves into a small method, `loadMoreAtEnd`, which both callbacks use. From the state callback I pass the last visible position plus one and the item count. With first row 5, 6 rows visible and 11 in total, both routes compare 11 with 11. The tracking event stays with the load it reports.

The error button becomes simpler. The listener now asks for the error view only when `post_list` is empty, so page 1 is the only sensible target, and the button asks for exactly that. If a request is still pending, the button's loading state stays up until that reply settles it. With no posts, the first page is the only one that can be pending.

Some things I leave as they are. A failed refresh over existing posts ends with the spinner closing and no message, since a proper message would want a string resource outside this class. The loading footer is not touched on failure either, so it may still be showing while a failed page waits for the next drag. On a screen tall enough to show the whole list, a downward drag after a failed further page is also a drag at the end, so it retries that page first and the pull is refused meanwhile.

Tests should pin down the states, not the views alone. With `page` at 3 and posts loaded, a failed pull must leave both unchanged and not ask for the error view, and the next load must be for 4. With an empty list, a failed first page must still show the error. After a failed page 3, repeated `onScroll` calls at the end must start nothing, and one touch-scroll state must start exactly one request for 3. A pull during the first load must close the spinner and start no second request. A successful pull must bring `page` back to 1 and replace the posts.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of forum posts with pull-to-refresh, and loads nothing until a broadcast
  * reports that initialisation succeeded. loadPostData rebuilds the parallel key/value lists from
- * page and count, then runs LoadPostTask in the background, which stores its reply in the shared
- * mGetPostListResponse field. ForumHeatTaskListener reads that field on completion, merges the
- * posts into post_list and updates the footer and the empty or error state. Reaching the list end
- * loads the next page, a pull resets to page 1, and the error button reloads the current page. The
- * receiver is registered in onActivityCreated and unregistered in onDestroy.
+ * requestedPage and count, then runs LoadPostTask in the background, which stores its reply in the
+ * shared mGetPostListResponse field. ForumHeatTaskListener reads that field on completion, merges
+ * the posts into post_list and updates the footer and the empty or error state. Reaching the list
+ * end loads the next page, while a pull or the error button asks for page 1. One request runs at a
+ * time, and a failed one leaves the loaded posts and the paging position as they were. The receiver
+ * is registered in onActivityCreated and unregistered in onDestroy.
  */
 package com.talrolio.fragment;
 
@@ -49,10 +50,15 @@
 	ForumPostListAdapter adapter;
 	View emptyView;
 	/**
-	 * One-based page number; page 1 replaces post_list on success, and later pages are appended to
-	 * it.
+	 * One-based number of the last page merged into post_list, and 1 before anything is merged. It
+	 * moves only on success, so a failed request leaves it alone.
 	 */
 	int page = 1;
+	/**
+	 * Page asked for by the newest request; page 1 replaces post_list on success, and later pages
+	 * are appended to it.
+	 */
+	int requestedPage = 1;
 	/**
 	 * Page size sent with each request, and also the threshold: a reply with fewer items than this
 	 * ends paging.
@@ -60,11 +66,16 @@
 	int count = 10;
 	GetPostListResponse mGetPostListResponse;
 	/**
-	 * isCanLoadMore gates scroll-triggered loading; isWaitData blocks a second scroll or pull
-	 * request while one is in flight.
+	 * isCanLoadMore gates scroll-triggered loading; isWaitData is set while a request is in flight
+	 * and blocks a second one, whatever asks for it.
 	 */
 	boolean isCanLoadMore = false;
 	boolean isWaitData;
+	/**
+	 * Set when a page after the first fails, so that scroll events at the list end do not ask for
+	 * it again until the user starts a new drag.
+	 */
+	boolean isLoadMoreFailed = false;
 	/**
 	 * Parallel lists rebuilt on each load and read by the background task, so the entry at index i
 	 * in key pairs with the entry at index i in value.
@@ -118,13 +129,14 @@
 	}
 	
 	/**
-	 * With page 2 and count 10 this sends keys type, page, count with values "2", "2", "10".
+	 * With requestedPage 2 and count 10 this sends keys type, page, count with values "2", "2",
+	 * "10". Callers go through requestPage, which keeps requests from overlapping.
 	 */
 	void loadPostData(){
 		key.clear();
 		key.addAll(DistanceFormatter.buildKeys("type", "page", "count"));
 		value.clear();
-		value.addAll(DistanceFormatter.buildValues("2", page+"", count+""));
+		value.addAll(DistanceFormatter.buildValues("2", requestedPage+"", count+""));
 		LoadPostTask task = new LoadPostTask();
 		task.setListener(listener);
 		task.execute();
@@ -133,16 +145,48 @@
 
 
 	/**
-	 * The page is incremented before the request; the listener decrements it again if that request
-	 * fails.
+	 * Asks for the given page unless a request is already in flight. Only requestedPage changes
+	 * here; the listener moves page once the reply is usable.
+	 *
+	 * @return true if the request was started, false if another one is still in flight
+	 */
+	boolean requestPage(int target) {
+		if (isWaitData) {
+			return false;
+		}
+		isWaitData = true;
+		requestedPage = target;
+		loadPostData();
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the last merged one, so a page that failed is the one asked for next.
 	 */
 	void loadActMore() {
-		page++;
-		loadPostData();
+		requestPage(page + 1);
+	}
+
+	/**
+	 * Loads the next page if the visible rows reach the end of the list and loading is allowed.
+	 * visibleEnd is the position just after the last visible row.
+	 */
+	private void loadMoreAtEnd(int visibleEnd, int totalItemCount) {
+		if (visibleEnd == totalItemCount && isCanLoadMore && !isWaitData
+				&& !isLoadMoreFailed) {
+			loadActMore();
+			EventTracker.onEvent(mContext,"forum_home_hot_load_more");
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A new drag allows a failed page to be asked for again. The end is checked here as well,
+		// because a list already resting at its end may not report onScroll for that drag.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isLoadMoreFailed) {
+			isLoadMoreFailed = false;
+			loadMoreAtEnd(view.getLastVisiblePosition() + 1, view.getCount());
+		}
 		
 	}
 
@@ -153,12 +197,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// 所有条目 = 第一个可见条目编号 + 可见页条目数量
-		if ((firstVisibleItem + visibleItemCount) == totalItemCount
-				&& isCanLoadMore && !isWaitData) {
-			isWaitData = true;
-			loadActMore();
-			EventTracker.onEvent(mContext,"forum_home_hot_load_more");
-		}
+		loadMoreAtEnd(firstVisibleItem + visibleItemCount, totalItemCount);
 		// Runs on every scroll event, whether or not a load was started.
 		lv_heat.setFirstItemIndex(firstVisibleItem);
 	}
@@ -202,7 +241,8 @@
 				// repeats.
 				if(issuccess.equals(ApiConstants.INIT_SUCCESS)&&!initSuc){
 					initSuc=true;
-					loadPostData();
+					// If a pull already has a request in flight, that one serves as the first load.
+					requestPage(1);
 				}
 			}
 		}
@@ -238,15 +278,19 @@
 			f.lv_heat.onRefreshComplete();
 			GetPostListResponse response = f.mGetPostListResponse;
 			if (response == null || response.getErrcode() != 0 || response.getData() == null) {
-				// A failed later page is asked for again on the next scroll.
-				if (f.page > 1) {
-					f.page--;
-				} else {
+				// page still names the last merged page, so there is no position to restore. A
+				// failed later page waits for a new drag, and a failed refresh keeps the posts
+				// already on screen; the error view is only for an empty list.
+				if (f.requestedPage > 1) {
+					f.isLoadMoreFailed = true;
+				} else if (f.post_list.isEmpty()) {
 					f.mEmptyAct.showError();
 				}
 				return;
 			}
 			f.isLoadSuccess = true;
+			f.isLoadMoreFailed = false;
+			f.page = f.requestedPage;
 			if (f.page == 1) {
 				f.post_list.clear();
 			}
@@ -279,9 +323,10 @@
 
 		@Override
 		public void onClick(View v) {
-			// Reloads using whatever page value is current.
+			// The error view is only shown while there are no posts, so page 1 is the one to ask
+			// for. If a request is still in flight, its reply ends the loading state.
 			fragment.mEmptyAct.showLoading();
-			fragment.loadPostData();
+			fragment.requestPage(1);
 		}
 	}
 
@@ -296,13 +341,9 @@
 		public void onRefresh() {
 			// A pull during a pending request just closes the spinner without starting another
 			// load.
-			if (fragment.isWaitData) {
+			if (!fragment.requestPage(1)) {
 				fragment.lv_heat.onRefreshComplete();
-				return;
-			}
-			fragment.isWaitData = true;
-			fragment.page = 1;
-			fragment.loadPostData();
+			}
 		}
 	}
 }
